The tap handling in the role-talk screen is hard to follow. One method decides what a tap means and also spells out the recording path, the seek, the playback and a nested timed pause. The gap that separates a row's text from its score is typed out twice, and pending pauses are dropped by wiping the whole handler in two places. Please simplify this so that each step reads on its own and each shared detail is stated once. What the user sees and hears, the recording file locations and the score text must all stay exactly as they are.

The tap handler has a simple job: if a recording is running, stop it; otherwise look at the tapped line and either record it or play its span of the video. That three-way choice is buried, because both branches carry their full mechanics inline. The recording branch remembers the row and assembles a file path, while the playback branch clears the handler, seeks, starts the video and declares an anonymous Runnable whose only statement is a pause. The delay that belongs to that pause ends up after the closing brace of the nested class, well away from the seek it relates to.

Two smaller details are repeated. The four-space gap between a row's text and its score is written once where onResult searches for it and again where it appends the new score. Those two literals must match: if the appended one became three spaces and the searched one did not, an earlier score would no longer be found, and scores would pile up on the row. The other repeat is the call that clears every callback and message on the handler, made before a clip and again in onDestroy. In both places the comment talks about pending pauses, yet the code never says which callback it means.

I want the handler to keep only the decision and hand the work to two private methods, recordLine and playClip. The pause becomes a Runnable field, pauseVideo, and the gap becomes a constant. onLineClick keeps its name, its parameter and its package-level access, since LineClickListener calls it with the row index. I pass the SpeechManager already obtained for the isRecording check into recordLine, so the recording path does not look it up a second time.

With the pause held in a field, I can drop it by name using removeCallbacks(pauseVideo) instead of clearing everything. That call removes every pending post of that same Runnable, so it covers the one pause a previous clip may have left. The handler's own comment describes it as posting the pause that ends a clip, so the narrower call does the same work today. The cost is that some other callback posted to this handler later would need its own removal in onDestroy. I accept that, because saying what is being cancelled is clearer than a wipe. Making the Runnable a field is also safe for initialisation: it reads videoView only when it runs, just as the anonymous one does.

Take a line that starts at 12000 and ends at 15500. Now, a tap clears the handler, seeks to 12000, starts the video and schedules a pause 3500 milliseconds later. Afterwards playClip does the same in the same order, with pauseVideo as the scheduled object. If the user taps another clip after two seconds, the first pause is removed before the new seek in both versions, so it cannot cut the second clip short. A line whose end comes before its start, say 9500 to 9000, still gives a delay of 0 through Math.max.

For the score, take a row showing "Hi\nHello    80分" and a new score of 95. The search finds the gap at index 8, the text before it is kept, and the row becomes "Hi\nHello    95分" under both versions. A row without a score gives -1 and keeps its whole text. A caption that itself contains four spaces is cut at that point today, and it will still be; rebuilding the row from its caption would avoid this, but it would change results, so I leave it out of a pure clean-up.

The recording path needs the most care, because files may already exist under it. I keep the expression as it is: the files directory, the talk folder, the book id, then the c16 result over module name, voice name and index, with the .pcm suffix. Remembering the row also still happens before the recording starts, so a result always has a row to mark.

A test should pin the behaviour rather than the new structure: a tap while recording only stops it, a second clip outlives the first clip's pause, no pause runs after the screen is destroyed, and a repeated score replaces the earlier one.

@@ -40,12 +40,23 @@
  */
 public class RoleTalkActivity extends Activity implements SpeechManager.Callback {
 
+    /**
+     * Stands between a row's text and its score; onResult also finds an earlier score by it.
+     */
+    private static final String SCORE_SEPARATOR = "    ";
+
     private VideoView videoView;
     private LinearLayout linesLayout;
     /**
      * Posts the pause that ends a clip; it is cleared before each new clip and in onDestroy.
      */
     private final Handler handler = new Handler();
+    private final Runnable pauseVideo = new Runnable() {
+        @Override
+        public void run() {
+            videoView.pause();
+        }
+    };
     private List<CaptionLine> lines = new ArrayList<CaptionLine>();
     /**
      * Null means all roles, so every line counts as the user's.
@@ -129,25 +140,28 @@
         }
         CaptionLine line = lines.get(index);
         if (isMine(line)) {
-            // Remembered so onResult knows which row to mark.
-            recordingRow = (TextView) linesLayout.getChildAt(index);
-            // Each line records to its own file under files/talk/bookId, named through c16 from
-            // module, voice and line index.
-            manager.start(getFilesDir() + "/talk/" + bookId + "/"
-                    + SDKClient.getService(BookService.class).c16(moduleInfo.getModuleName() + moduleInfo.getVoiceName() + index) + ".pcm", this);
+            recordLine(manager, index);
         } else {
-            // Drops any pending pause from an earlier clip so it cannot cut this one short.
-            handler.removeCallbacksAndMessages(null);
-            // Caption times are used as milliseconds, both for seekTo and for the delay below.
-            videoView.seekTo((int) line.getStartTime());
-            videoView.start();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoView.pause();
-                }
-            }, Math.max(0, line.getEndTime() - line.getStartTime()));
+            playClip(line);
         }
+    }
+
+    private void recordLine(SpeechManager manager, int index) {
+        // Remembered so onResult knows which row to mark.
+        recordingRow = (TextView) linesLayout.getChildAt(index);
+        // Each line records to its own file under files/talk/bookId, named through c16 from
+        // module, voice and line index.
+        manager.start(getFilesDir() + "/talk/" + bookId + "/"
+                + SDKClient.getService(BookService.class).c16(moduleInfo.getModuleName() + moduleInfo.getVoiceName() + index) + ".pcm", this);
+    }
+
+    private void playClip(CaptionLine line) {
+        // Drops any pending pause from an earlier clip so it cannot cut this one short.
+        handler.removeCallbacks(pauseVideo);
+        // Caption times are used as milliseconds, both for seekTo and for the delay below.
+        videoView.seekTo((int) line.getStartTime());
+        videoView.start();
+        handler.postDelayed(pauseVideo, Math.max(0, line.getEndTime() - line.getStartTime()));
     }
 
     @Override
@@ -156,8 +170,8 @@
             CharSequence text = recordingRow.getText();
             // Any earlier score is cut at the four-space separator, so a new score replaces it:
             // "Hi\nHello    80分" becomes "Hi\nHello    95分".
-            int end = text.toString().indexOf("    ");
-            recordingRow.setText((end < 0 ? text : text.subSequence(0, end)) + "    " + score + "分");
+            int end = text.toString().indexOf(SCORE_SEPARATOR);
+            recordingRow.setText((end < 0 ? text : text.subSequence(0, end)) + SCORE_SEPARATOR + score + "分");
         }
     }
 
@@ -172,7 +186,7 @@
         SDKAppManager.getManager().removeActivity(this);
         // Removes pending pauses so none runs against the destroyed VideoView, then releases the
         // shared SpeechManager.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(pauseVideo);
         SpeechManager.getInstance(this).release();
     }
 }
